The preferences helper can write and read values, but it cannot delete anything. Passing null to the string setter is silently ignored, so a stored string, flag, number or saved list stays in the file for good. The only way to undo a value is to overwrite it with a guessed value, and that is not the same as going back to the caller's default. Callers also have no way to ask whether a key has ever been written at all. I want stored entries to be removable, singly or several at once, and I want a presence check. Both should follow the same lenient null-context and empty-key rules as the existing scalar methods.

Every method in this class works on one private preferences file. The scalar getters and setters share a guard: a null context or an empty key makes a getter return the caller's default and makes a setter return without writing. Writes go through an editor and `apply`. The class covers booleans, ints, strings and Gson-encoded lists, but only in one direction. Values go in and come out. Nothing takes them out of the file again.

The gap shows most clearly in `setString`. Its own comment says a null value is ignored rather than stored, so an existing entry is kept and not cleared. That is a deliberate choice, and I do not want to change it. Some callers may pass null by accident and rely on the old value surviving. But it means clearing a string needs its own operation. The same holds for the other types. `setBoolean`, `setInt` and `setList` always write something, so once a key exists there is no way back to the "never written" state.

Take one concrete case. The program reads "show_sub_checked" with a default of true and sometimes writes false to it. With the present lines, once false is written, `getBoolean(context, "show_sub_checked", true)` returns false forever, and the only escape is to write true. That is a real stored value, not the default. If the default ever changed, the old write would still win. After the change, `remove(context, "show_sub_checked")` deletes the entry, and the same `getBoolean` call returns true because the key is absent. Likewise, `setString(context, KEY, null)` remains a no-op, and `remove(context, KEY)` makes `getString(context, KEY, "")` return "".

I add three methods. `remove(Context, String)` deletes one key with `editor.remove(key)` followed by `apply`, behind the same guard as the setters. `removeAll(Context, String...)` deletes several keys in a single editor session, so they vanish in one asynchronous write rather than several. It returns early for a null context or a null array and skips null or empty keys one by one. An empty key in the middle of a batch should not cost the caller the others. `contains(Context, String)` wraps the platform's own check and returns false under the guard. That matches the getters, which report "nothing here" in that case.

I considered other routes. One is letting `setString` treat null as a delete. That would change what existing callers get, and the comment documents the current behaviour as intended, so I leave it alone. Another is giving `removeAll` the plain `remove` name as a varargs overload. That would compile, because Java prefers the non-varargs method for a single key. But the two-name split is easier to read and avoids any doubt when someone passes a single-element array. I also do not add a "clear the whole file" operation. The file is shared by unrelated features, such as subscription consent flags, template ids, course alarms and card lists, so wiping it from one place would be too blunt.

Removal is type-agnostic, because preferences store one entry per key whatever its type. So `remove` works just as well on a key written by `setList`. That list is stored as a single JSON string under the key. After removal, `getList` reads null for that key and hands it to `GsonUtil.toList`. That is exactly the path a never-written key already takes, and since null and failures become an empty list, the caller gets an empty list. I update the comments on `setList` and `getList` to say this, and I extend the `setString` comment to point at `remove` as the way to clear. The class header gains a sentence saying entries can be checked and deleted under the same null and empty rules.

On edge cases, removing a key that does not exist is harmless. The editor just records a removal that changes nothing. `removeAll` with no keys opens an editor and applies an empty change, which is cheap and not worth a special case beyond the null-array check. `contains` right after `remove` reports false within the same process. The in-memory map updates immediately even though `apply` persists asynchronously, so this does not break the "commits asynchronously" note in the header. A null context to `remove` or `removeAll` does nothing, which matches the scalar setters rather than the unguarded list helpers.

Nothing existing changes signature or behaviour. All current calls to the getters, setters and list helpers compile and return what they return today. The stored format is untouched, and new methods only delete keys that callers name. The public constants stay as they are.

A test should pin several things down. First, after `setBoolean(ctx, k, false)` and `remove(ctx, k)`, `getBoolean(ctx, k, true)` returns true and `contains(ctx, k)` returns false. Second, `setInt` followed by `remove` brings `getInt` back to its default. Third, `removeAll(ctx, "a", "", null, "b")` deletes "a" and "b" without throwing. Fourth, a list written with `setList` and then removed reads back as an empty, non-null list. Finally, a null context makes `contains` return false and both removers do nothing.

These pieces together give callers the missing half of the helper: a way to return a key to its default, and a way to find out whether there is anything there to return.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes, plus lists stored as Gson
  * JSON strings. When the context is null or the key empty, the scalar getters return the caller's
- * default and the setters do nothing; the list helpers skip these checks. All writes go through
+ * default and the setters do nothing; the list helpers skip these checks. Entries of any type can be
+ * checked for and deleted under the same null-context and empty-key rules. All writes go through
  * apply, so they are committed asynchronously.
  */
 package com.huawei.calendarsubscription.utils;
@@ -65,7 +66,7 @@
         }
 
         // A null value is ignored rather than stored, so an existing entry under the key is kept,
-        // not cleared.
+        // not cleared. Use remove to clear it.
         if (value == null) {
             return;
         }
@@ -92,6 +93,50 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether an entry of any type is stored under the key. A null context or an empty key
+     * gives false.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return getSubScriptionSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes the entry stored under the key, whatever its type, so later reads return the caller's
+     * default. Does nothing when the context is null or the key empty.
+     */
+    public static void remove(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSubScriptionSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes several entries in one write. Does nothing when the context or the key array is null;
+     * null or empty keys inside the array are skipped.
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSubScriptionSharedPreferences(context).edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static SharedPreferences getSubScriptionSharedPreferences(Context context) {
         return context.getSharedPreferences(
                 SUBSCRIPTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -99,7 +144,8 @@
 
     /**
      * Unlike the setters above, context and key are not checked, so a null context fails here. The
-     * list is written as one JSON string under the key, which getList later reads back.
+     * list is written as one JSON string under the key, which getList later reads back. A saved list
+     * is deleted like any other entry, with remove.
      */
     public static <T> void setList(Context context, String key, List<T> list) {
         Type type = new TypeToken<List<T>>() {
@@ -120,8 +166,8 @@
      */
     public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
         // Any failure while reading or parsing, and a null result from GsonUtil, yields a new
-        // empty list, so callers never receive null. A key that was never written is read as null
-        // and passed to GsonUtil.
+        // empty list, so callers never receive null. A key that was never written, or was deleted
+        // with remove, is read as null and passed to GsonUtil.
         List<T> list;
         try {
             String jsonStr = getSubScriptionSharedPreferences(context).getString(key, null);
